The award screen always opens with an empty reason field, so a screen that already knows why someone deserves an award cannot suggest a reason, and the user has to type it. Let callers open the screen through GiveAwardsActivity.createIntent(context, reason), with that reason already in the field and free to edit. The back confirmation exists to protect what the user wrote, so going back with the suggested reason untouched should leave at once, while a changed reason should still ask first. Launching the screen without a reason must behave exactly as it does today.

The activity reads nothing from the intent that starts it when it builds the reason field. onCreate loads the logo, calls setupView and then setupPresenter, and stops there. The companion object is declared but empty, so the class offers callers no way to pass a starting value. PersonProfilePresenter opens the screen with a bare Intent(context, GiveAwardsActivity::class.java), which carries no text at all.

Filling the field is the easy half. The other half is onBackPressed, which treats any non-empty text in text_reason_for_award as something the user typed. That assumption holds only while the field always starts empty. Once a caller can supply a reason, a user who opens the screen and immediately goes back would face the yes/no dialog about text they never wrote. Both halves therefore have to change together.

For the entry point I want a createIntent function in the companion object, with the extra's key as a private constant beside it. The caller then never handles the key, and the code that writes the extra and the code that reads it cannot drift apart. A public key constant would also work, but every caller would have to assemble the intent correctly by itself. The function returns an ordinary Intent, so a caller can still add flags or start it in whatever way suits.

The existing launch must keep working, so the extra has to be optional. If it is missing or blank, the prefill step returns before it touches the field, and the remembered opening text stays an empty string. A blank suggestion is worth ignoring because a field that holds only spaces looks empty but would not count as empty in the back check. I apply that rule only to the suggestion. Spaces typed by the user lead to the dialog today, and they should go on doing so.

I put the prefill at the end of onCreate, after setupPresenter. The header comment says that the presenter attaches the view and loads reward statistics, so by then the view is wired up. If the view or presenter listens for text changes, it probably sees the suggested reason just as it would see typing. One thing still has to be checked: that nothing in the award view clears the reason when the statistics arrive, because an asynchronous reset would wipe the suggestion.

For the back check I remember the text the field held right after the prefill, and I read it back from the field instead of storing the extra itself. If the layout sets a maximum length, setText may shorten a long suggestion. The raw extra would then never equal the field's content, and the dialog would appear for an untouched reason. Reading the field back avoids that, and placing the cursor from the field's own length keeps the selection within bounds for the same reason. The user can then simply continue the sentence.

Rotation needs some thought, because onCreate runs again with the same intent. The prefill puts the suggestion back and records it as the opening text, and after that the platform restores the saved view state, which normally includes the text of an EditText that has an id. An edited reason therefore replaces the suggestion again, and the comparison still runs against the right starting point. This is why I need no saved-state key of my own, and why I do not skip the prefill on recreation: skipping it would leave the opening text empty and bring back the needless dialog.

Take a screen opened with the reason "Great help with the release". If only the prefill existed, the present isNullOrEmpty condition would be false and back would open the dialog. With the new condition the field equals the opening text, so super.onBackPressed() runs directly. If the user extends the text to "Great help with the release, thank you", the two strings differ and the dialog appears. If the user clears the field, back leaves at once, because there is nothing left to lose.

Now take the bare intent that is in use today. The opening text is "", so an empty field leaves immediately and a typed "Thanks" still opens the dialog, which matches the present result in both cases. The keyboard is still hidden before either branch, and the dialog message and its callback stay as they are. The comment above the condition and the header description both speak of any typed reason, so they need new wording.

A test should pin down five cases: no extra, a blank extra, an untouched suggestion, an edited suggestion and a cleared one. Each should check the field's text after launch and whether back finishes the activity or shows the dialog. A sixth should recreate the activity after an edit and confirm that the edited text survives and that back still asks.

@@ -2,11 +2,14 @@
  * Builds the award-giving screen. onCreate shows an empty toolbar and loads the logo URL stored
  * under app_logo into it. It then creates the view, and after that the presenter, which loads
  * reward statistics. setupView must run before setupPresenter, because the presenter attaches the
- * lateinit view field, and reading it unset would throw. Pressing back hides the keyboard and asks
- * for confirmation before leaving if a reason has been typed.
+ * lateinit view field, and reading it unset would throw. A reason passed in through createIntent is
+ * put into the reason field last. Pressing back hides the keyboard and asks for confirmation before
+ * leaving if the field holds a reason other than the one the screen opened with.
  */
 package com.prirera.interact.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +29,9 @@
     private val prefs: ISharedPreferencesService = ServiceLocator.Instance.require(ISharedPreferencesService::class.java)
     private lateinit var giveAwardsPresenter : GiveAwardsPresenter
     private lateinit var giveAwardsViewImpl: GiveAwardsViewImpl
+
+    // What the reason field held right after the prefill; stays empty when no reason was passed.
+    private var openingReason: String = ""
 
 
     /**
@@ -70,6 +76,25 @@
         ImageHelper.loadIntoView(findViewById<ImageView>(R.id.toolbar_logo),logoUrl)
         setupView()
         setupPresenter()
+        prefillReason()
+    }
+
+    /**
+     * Puts the reason from the launching intent into the reason field. Without one, or with a blank
+     * one, the field is left alone. On recreation the saved view state is restored after onCreate,
+     * so text the user has edited replaces the suggestion again.
+     */
+    private fun prefillReason() {
+        val suggestedReason = intent.getStringExtra(EXTRA_REASON)
+        if (suggestedReason.isNullOrBlank()) {
+            return
+        }
+
+        val reasonField = giveAwardsViewImpl.findViewById<EditText>(R.id.text_reason_for_award)
+        reasonField.setText(suggestedReason)
+        reasonField.setSelection(reasonField.text.length)
+        // Read back from the field, because an input filter may have shortened the suggestion.
+        openingReason = reasonField.text.toString()
     }
 
     override fun onBackPressed() {
@@ -77,9 +102,10 @@
         // The keyboard is hidden in both branches, even if the dialog then keeps the user on the
         // screen.
         KeyboardHelper.hideKeyboard(findViewById<LinearLayout>(R.id.root_container))
-        // Empty reason text leaves at once. Any typed reason opens a yes/no dialog whose action
-        // lambda performs the real back navigation.
-        if (giveAwardsViewImpl.findViewById<EditText>(R.id.text_reason_for_award).text.isNullOrEmpty()){
+        // Empty reason text, or a suggested reason the user has not changed, leaves at once. Any
+        // other reason opens a yes/no dialog whose action lambda performs the real back navigation.
+        val reason = giveAwardsViewImpl.findViewById<EditText>(R.id.text_reason_for_award).text.toString()
+        if (reason.isEmpty() || reason == openingReason){
             super.onBackPressed()
         }else{
             val message = resources.getString(R.string.dialog_add_on_back_awards)
@@ -88,6 +114,18 @@
 
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_REASON = "extra_reason"
+
+        /**
+         * Intent that opens the screen with the given reason already in the reason field, where the
+         * user can still edit it. A plain intent for this activity opens it with an empty field.
+         */
+        fun createIntent(context: Context, reason: String): Intent {
+            return Intent(context, GiveAwardsActivity::class.java)
+                .putExtra(EXTRA_REASON, reason)
+        }
+    }
 
 }
